There is no way to stop a download once it has started. The download method returns nothing, so a screen that closes, or a user who gives up on a large file, cannot abort the transfer. The file is also written straight to its final path. If the app is killed mid-download, a truncated file is left behind, and a later call with keepExisting reports it through onExist as if it were complete. Downloads should be cancellable, a cancellation should be reported as such, and the final path should only ever hold a complete file.

Right now download builds a request, enqueues it on the shared OkHttpClient and returns void. The Call that enqueue runs on is a local temporary, so nobody outside the method can ever reach it. The only way a transfer ends early is a network error. Nothing in the app can say "stop". For a picture that is mostly harmless. For the APK that the init screen fetches to AppUtils.getApkDir() + "ytAllClient.apk", it means a large transfer keeps running and calling the listener even after the user has moved on.

The second half of the problem sits in onResponse. The FileOutputStream is opened on file itself, the final path, and progress is written into it chunk by chunk. The catch block deletes the file, which covers an IOException. It does not cover the process dying, a crash in a listener callback, or the OS killing the app during a long download. In those cases the truncated file stays at path. The keepExisting check at the top only asks file.exists(), so any later call with keepExisting true takes the broken file as finished and calls onExist. For an APK that is a corrupt package handed to the installer. It also means that during a download, anything else looking at path sees a growing partial file.

These two belong together. Once downloads can be cancelled, cutting them off halfway becomes a normal event and not a rare one. The guarantee that path never holds half a file matters more then, not less.

For cancellation, the obvious handle is the OkHttp Call itself. I change download to build the call, enqueue it and return it. Call.cancel() is already the library's own way to stop a request, so I don't need a wrapper type or a registry of running downloads. Changing the return type from void to Call is source-compatible for every caller. The init screen, the main screen and the dialog helper all call download or downloadPicture as a statement and ignore any result. downloadPicture simply returns what download returns. In the two early exits, onExist and a malformed URL, nothing is fetched, so they return null, and the javadoc says so.

Reporting a cancel needs care, because DownloadListener belongs to another package and I won't add methods to it. The existing channel is onFail with a message. So a cancelled call goes to onFail("下载已取消"), and every real failure keeps its present text, "下载失败" or "下载失败 " plus the code. Both onFailure and the catch in onResponse check call.isCanceled() to pick the message. This matters because OkHttp cancels in two ways. Before the response arrives, it calls onFailure with an IOException. Once the body is being read, the next read throws. I also check isCanceled() at the top of each loop pass and throw an IOException, so a cancel that lands between chunks stops at once and doesn't wait for the next read to fail. The last two of these paths end in the same catch block.

For the partial-file problem, I write into a sibling file named path plus ".part". I only give it the real name after the loop has finished and the output stream is closed. The rename deletes the old file at path first and then calls temp.renameTo(file). If the rename fails, I throw an IOException so the catch handles it like any other failure, and onFinish is never called for a file that isn't there. A rename within one directory is effectively atomic, so file.exists() only turns true once the data is whole. A stale ".part" left by a killed process does no harm: the next download opens a FileOutputStream on it and truncates it.

I keep the old deletion behaviour in the catch. The current code deletes file when the body fails, and the class comment promises that a failed download leaves no file. So the catch now deletes both temp and file. A caller that downloaded over an existing file with keepExisting false sees the same end state as today after a failure. The class comment and the method javadoc get updated to mention cancellation, the temporary file and the Call return value.

Take an example where a caller passes keepExisting true for a 10 MB APK and the app is killed at 40 percent. Today path holds a 4 MB file. The next call reports onExist and hands over a broken package. With the new lines, path does not exist and "ytAllClient.apk.part" holds the 4 MB. The next call starts fresh and calls onStart, then onProgress, then onFinish with the full file at path. A second example: a caller keeps the returned Call and cancels it at 60 percent. Today that is impossible. With the new lines, the loop stops at the next pass, the temp file and any file at path are deleted, and the listener gets onFail("下载已取消").

One edge case is a cancel that arrives after the loop has written the last chunk but before the rename. The data is complete at that point, so the rename goes ahead and onFinish is called. I think that is the honest result. Another is a non-successful HTTP response after a cancel: the code returns before touching any file, and the message stays "下载失败 " plus the code as today.

A test should pin down several things. It should check that nothing exists at path while the body is still streaming, and that after a normal download path holds the full content and the ".part" file is gone. After a cancel mid-body, neither file should exist and onFail should get "下载已取消". With keepExisting true, a leftover ".part" alone must not trigger onExist. A real network error should still report "下载失败". Finally, the early exits should return null and the enqueued path should return a non-null Call.

@@ -20,19 +20,30 @@
 
 /**
  * 文件下载. Listener calls other than onStart come on a background thread.
+ * A running download can be stopped through the Call that download returns; the listener then
+ * gets onFail with "下载已取消".
  */
 public class DownloadUtil {
     public static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Suffix of the file that receives the data until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Saves url to path, reporting progress in percent. With keepExisting an existing file at
-     * path is reported through onExist and not fetched again. A failed download leaves no file.
+     * path is reported through onExist and not fetched again. A failed or cancelled download
+     * leaves no file. The data goes into a temporary file next to path and only takes the name
+     * path once it is complete, so a file found at path is always whole.
+     *
+     * @return the running call, whose cancel stops the download, or null when nothing is fetched
      */
-    public static void download(String url, String path, DownloadListener listener, boolean keepExisting) {
+    public static Call download(String url, String path, DownloadListener listener, boolean keepExisting) {
         File file = new File(path);
         if (keepExisting && file.exists()) {
             listener.onExist();
-            return;
+            return null;
         }
         listener.onStart();
         Request request;
@@ -40,12 +51,14 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onFail("下载地址错误");
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        File temp = new File(path + TEMP_SUFFIX);
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail("下载失败");
+                listener.onFail(call.isCanceled() ? "下载已取消" : "下载失败");
             }
 
             @Override
@@ -59,8 +72,11 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -68,20 +84,28 @@
                             }
                         }
                     }
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
                     listener.onFinish(file.getPath());
                 } catch (IOException e) {
+                    temp.delete();
                     file.delete();
-                    listener.onFail("下载失败");
+                    listener.onFail(call.isCanceled() ? "下载已取消" : "下载失败");
                 }
             }
         });
+        return download;
     }
 
     /**
      * Saves a picture into the pictures directory under the last part of its url plus ".jpg".
+     *
+     * @return the running call, whose cancel stops the download, or null when nothing is fetched
      */
-    public static void downloadPicture(String url, DownloadListener listener, boolean keepExisting) {
-        download(url, AppUtils.getPictureDri() + url.substring(url.lastIndexOf("/")) + ".jpg", listener, keepExisting);
+    public static Call downloadPicture(String url, DownloadListener listener, boolean keepExisting) {
+        return download(url, AppUtils.getPictureDri() + url.substring(url.lastIndexOf("/")) + ".jpg", listener, keepExisting);
     }
 
     /**
